In the reports table, a subcategory whose color cannot be converted leaves its column header and its cells with links in whatever color the recycled view had before, so they can look like another subcategory. Such headers should show their layout's own background, and such cells plain white.

Both bind functions treat a null result from toColor() as a reason to do nothing. In the header, the container's background is only set inside the also block. In a cell with links, both the background and the alpha are set only inside the same kind of block, and the white branch is reserved for cells without links. Because the table recycles its holders, doing nothing means showing the previous subcategory's color beside the new abbreviation or percentage, which is misleading rather than merely unstyled.

For cells, the white, fully opaque look already exists for the no-links case, so I decide on the color first and send a missing one down that same path. For the header I prefer the background that the layout provides over white, since white could make the abbreviation hard to read if its text is light. That needs the layout's background remembered when the holder is created. It also rules out setBackgroundColor there: when a view's background is already a ColorDrawable, that call recolors the drawable in place, which would spoil the remembered one. Assigning a fresh ColorDrawable leaves it intact.

Take a header holder last bound to red, 0xFFFF0000, and now bound to a subcategory whose color converts to null. Today it stays red; afterwards it returns to the layout's background. A cell with selectedLinks of 3 and the same bad color, recycled from a red cell, stays red at alpha 0.3 today and becomes white at alpha 1 afterwards. With a valid color, both cases look as they do now, and a cell with 0 links is still white.

One visible difference is that a brand new cell with links and a bad color also turns white instead of keeping its layout look, which makes it consistent with recycled ones. A test should bind one holder twice, valid color then unconvertible, and check background and alpha, then bind a valid color again to confirm the remembered header background was not altered.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -132,14 +133,18 @@
         private var nameTextView: TextView? = itemView?.findViewById(R.id.name_text_view)
         private var scoreTextView: TextView? = itemView?.findViewById(R.id.score_text_view)
         private var container: View? = itemView?.findViewById(R.id.container)
+        /**
+         * The background set by the layout, shown when a subcategory has no usable color.
+         */
+        private val defaultBackground = container?.background
 
         fun bind(category: ReportSubcategory) {
             nameTextView?.text = category.abbreviation
 
-            // When toColor yields null the background is left as it was.
-            category.color.toColor()?.also { color ->
-                container?.setBackgroundColor(color)
-            }
+            // A new drawable is set each time because setBackgroundColor could recolor
+            // defaultBackground in place.
+            val color = category.color.toColor()
+            container?.background = if (color != null) ColorDrawable(color) else defaultBackground
         }
     }
 
@@ -212,15 +217,13 @@
             }
 
             backgroundView?.apply {
-                // Cells with links get the subcategory color at 30 percent opacity; others get
-                // white.
-                if (data.selectedLinks.greaterThan(0)) {
-                    // If the color cannot be converted, neither the background nor the alpha is
-                    // changed in this branch.
-                    category.color.toColor()?.toInt()?.also { color ->
-                        setBackgroundColor(color)
-                        alpha = 0.3f
-                    }
+                // Cells with links get the subcategory color at 30 percent opacity; others, and
+                // those whose color cannot be converted, get white.
+                val linkColor = if (data.selectedLinks.greaterThan(0)) category.color.toColor()?.toInt() else null
+
+                if (linkColor != null) {
+                    setBackgroundColor(linkColor)
+                    alpha = 0.3f
                 } else {
                     setBackgroundColor(context.color(R.color.white))
                     // Resetting alpha to 1 is needed because a recycled view may still hold 0.3
